The compsognathus colour variants are drawn as two independent overlay layers. When both colour checks pass, the model is drawn three times: base, second colour, then third colour on top. The second colour is then fully hidden, so its draw is wasted and two textures stack on the same surfaces. The two layers are also near-identical copies of the same code. Variants should be mutually exclusive: draw at most one colour overlay over the base, with the third colour winning when both checks pass. That matches what players see today.

Right now the constructor registers two anonymous RenderLayer subclasses. Each one parses its own texture location, calls a few entity getters whose results it throws away, and asks a procedure whether to draw. If Color2Procedure passes, the first layer redraws the posed model with compsognathus2.png. If Color3Procedure passes, the second layer redraws it with compsognathus3.png. The base texture from m_5478_ is always drawn underneath. The existing comment already says it: when both colour checks pass, both layers render and the later one covers the earlier.

That comment describes real waste. With both checks true the model goes through m_7695_ three times per frame. The middle pass exists only to be painted over. Two overlay passes on the same geometry in the same cutout render type also invite depth fighting between the two colour textures. The visible result is supposed to be "the third colour", but the pipeline does extra work to get there.

The duplication is the second half of the problem. The two anonymous classes differ only in the texture string and in which procedure they call. Any change to how overlays are drawn, such as the tint arguments, the render type or the light value, has to be made twice and kept in sync by hand. The precedence between the variants is not written anywhere. It falls out of registration order, and it only holds because a later layer happens to paint over an earlier one.

I want one layer that decides which colour variant applies and draws that one texture, or nothing. The decision becomes an explicit precedence: check Color3Procedure first and use compsognathus3.png if it passes, otherwise check Color2Procedure and use compsognathus2.png, otherwise draw no overlay. This keeps the final picture players see today. The third colour was already on top whenever both passed, and each variant alone still draws exactly as before.

I considered dropping overlays altogether and returning the variant texture from m_5478_ instead. That would draw the model only once. But the layers use RenderType.m_110458_, a cutout type, and the comment on m_5478_ says the base is drawn under the colour layers in every case. The variant textures may rely on transparent regions showing the base through. Swapping the base texture would break that if they do, and I cannot rule it out from this code. Keeping the base pass and a single overlay pass is the safe middle ground.

I also considered keeping two layers and guarding the second-colour one with a negated Color3Procedure check. That removes the wasted draw but keeps both copies of the drawing code. It also spreads the precedence across two classes that have to agree with each other. One layer with one small selection method puts the rule in a single place.

I make the layer a private static nested class beside AnimatedModel instead of an anonymous one in the constructor. It needs a constructor taking the parent, and RenderLayer's constructor wants a RenderLayerParent. That type is not imported yet, so the import block gains net.minecraft.client.renderer.entity.RenderLayerParent. The renderer passes itself, as the anonymous layers do with this today. The two texture locations become static constants on the layer, so they are parsed once when the class loads instead of once per anonymous layer instance. That is a side benefit of moving them out of the per-instance anonymous field, not the aim.

The drawing call itself stays exactly as it is. It gets a buffer from m_6299_ with RenderType.m_110458_ and the chosen texture, then calls m_7695_ on m_117386_() with the packed light. The overlay value comes from LivingEntityRenderer.m_115338_(entity, 0), and the colour is four 1s. I keep the comment explaining the white-flash progress and the white opaque tint next to that call, so the reasoning behind the arguments is not lost. The discarded calls to m_9236_, m_20185_, m_20186_ and m_20189_ have no visible effect here because their results are never used. The new layer does not carry them over. m_7546_ keeps its own copies, which I leave alone.

Two examples show the difference. Take an entity for which both Color2Procedure and Color3Procedure return true. Today the frame draws the base, then compsognathus2.png, then compsognathus3.png: three model passes with the third texture on top. With the new layer, Color3Procedure is checked first and returns true, so the frame draws the base and then compsognathus3.png only: two passes with the same texture on top. Now take an entity for which only Color2Procedure is true. Today that is the base plus compsognathus2.png, with the Color3 layer drawing nothing. Under the new code, Color3Procedure returns false, Color2Procedure returns true, and the result is again the base plus compsognathus2.png. An entity for which neither passes gets the base alone in both cases.

One behavioural detail needs attention. When Color3Procedure passes, Color2Procedure is no longer evaluated at all, and the order of evaluation flips so Color3 is asked first. These procedures are probably pure checks on entity data, since they are used as render predicates every frame. If either one had side effects, this would matter, so that is worth checking in the procedures. Otherwise nothing a caller sees changes. The renderer's public constructor signature stays the same, so the registration through CompsognathusRenderer::new keeps working unchanged. The model, the scaling in m_7546_, the animation wiring in AnimatedModel and the base texture path are untouched.

Some comments become false and have to be fixed. The file header talks about two optional colour overlays and two registered render layers. It should say there is at most one overlay, chosen with the third colour ahead of the second. The comment on m_5478_ says the base is drawn under both colour layers. It should refer to the single colour layer. The comment about both layers rendering with the later one covering the earlier goes away along with the code it describes. The new selection method gets a short comment stating the precedence and that a null result means the base shows alone.

A test should check the selection, not the GPU output. Given entities with every combination of the two procedure results, the layer should pick compsognathus3.png when Color3 passes, whatever Color2 says. It should pick compsognathus2.png only when Color2 alone passes, and pick nothing when neither passes. A render-level check could confirm that with both flags set the buffer source is asked for exactly one overlay render type per frame instead of two.

@@ -1,8 +1,9 @@
 /*
- * Draws the compsognathus with a keyframe-animated compsognathus model, a base texture and two
- * optional colour overlays. The constructor builds the model from its baked part tree and
- * registers two render layers that redraw the posed model with another texture when their
- * procedure check on the entity passes. Before drawing, the pose stack is scaled by a
+ * Draws the compsognathus with a keyframe-animated compsognathus model, a base texture and at most
+ * one colour overlay. The constructor builds the model from its baked part tree and registers a
+ * single colour layer that redraws the posed model with the third colour texture when its
+ * procedure check passes, or else with the second colour texture when that check passes, so only
+ * one overlay is ever drawn over the base. Before drawing, the pose stack is scaled by a
  * procedure-supplied factor and then by the entity's own scale. Each frame the nested model resets
  * its parts and plays the entity's animation states, with the walk cycle driven by limb movement
  * when a procedure allows it, before the base model's own setup runs.
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -35,42 +37,8 @@
 		// 0.2f is the shadow radius; the wrapping subclass lets animation states on the entity
 		// pose the model.
 		super(context, new AnimatedModel(context.m_174023_(Modelcompsognathus.LAYER_LOCATION)), 0.2f);
-		this.m_115326_(new RenderLayer<CompsognathusEntity, Modelcompsognathus<CompsognathusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/compsognathus2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CompsognathusEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Drawn only while this check passes; when both colour checks pass, both layers
-				// render and the later one covers the earlier.
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// White-flash progress 0 keeps only the hurt tint from the entity; the four 1s
-					// mean a white, fully opaque tint.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CompsognathusEntity, Modelcompsognathus<CompsognathusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/compsognathus3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CompsognathusEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// One layer for both colour variants, so the model is drawn at most once over the base.
+		this.m_115326_(new ColourVariantLayer(this));
 	}
 
 	@Override
@@ -88,8 +56,39 @@
 
 	@Override
 	public ResourceLocation m_5478_(CompsognathusEntity entity) {
-		// Base texture, drawn under both colour layers in every case.
+		// Base texture, drawn under the colour layer in every case.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/compsognathus.png");
+	}
+
+	private static final class ColourVariantLayer extends RenderLayer<CompsognathusEntity, Modelcompsognathus<CompsognathusEntity>> {
+		private static final ResourceLocation COLOUR2_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/compsognathus2.png");
+		private static final ResourceLocation COLOUR3_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/compsognathus3.png");
+
+		ColourVariantLayer(RenderLayerParent<CompsognathusEntity, Modelcompsognathus<CompsognathusEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CompsognathusEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			ResourceLocation texture = variantTexture(entity);
+			if (texture == null)
+				return;
+			VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(texture));
+			// White-flash progress 0 keeps only the hurt tint from the entity; the four 1s
+			// mean a white, fully opaque tint.
+			this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
+
+		// The third colour takes precedence when both checks pass; null means only the base
+		// texture shows.
+		private static ResourceLocation variantTexture(CompsognathusEntity entity) {
+			if (Color3Procedure.execute(entity))
+				return COLOUR3_TEXTURE;
+			if (Color2Procedure.execute(entity))
+				return COLOUR2_TEXTURE;
+			return null;
+		}
 	}
 
 	private static final class AnimatedModel extends Modelcompsognathus<CompsognathusEntity> {
